The test class spells out the same "sleep 10 ms, idle the main looper, give up after 500 tries" polling loop twice: once while waiting for playback to start and once while waiting for the end of a failed playback. I'd like a single shared way to wait on the main looper for a condition, so the timeout and step are defined in one place and new tests can reuse it.

Two places poll by hand. `playToPlaying` loops while `!states.contains("playing")`, sleeping 10 ms and idling the main looper each turn, for at most 500 turns. The error test has the same loop, with the same bounds and body, waiting for `events.stream().noneMatch(...)` to become false. Only the stop condition differs. If someone later lengthens the timeout or changes the step, one copy could easily be missed, and the two waits would then behave differently.

I'll pull the loop into a private helper that takes a `BooleanSupplier` and polls until it returns true. I prefer passing the positive condition ("until playing is seen", "until End or Pause is present") over passing the loop's continuation test, because it reads like what the caller is waiting for. The error test's `noneMatch` therefore becomes `anyMatch` over the same two event types. `BooleanSupplier` comes from the standard library and needs a new import. I'm not making the helper assert or throw on timeout. Both callers still make their own assertion afterwards. That keeps the error test's behaviour of checking which event came last, instead of just reporting a timeout. The helper declares `throws InterruptedException`, which both callers already cover with `throws Exception`.

The behaviour stays exactly the same. The condition is still checked before every sleep, so a condition that already holds means no sleep and no idle. The counter still stops at 500, so the wait is still about 5 seconds. For example, if the listener records "playing" during the third idle, both the old and new code sleep three times and idle three times, then check the condition again, see true and stop. If the events list never gets End or Pause, both versions run 500 turns and then fall through to the same `assertTrue` on the last event. The comment describing the wait in `playToPlaying` moves onto the helper. The error test keeps its own comment, which still holds.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.mediaselector.MediaSelectorConfig;
 import app.player.events.PlaybackMedia;
@@ -116,13 +117,19 @@
                 });
         load("o0001003", recorder);
         smp.play();
-        // Polls for up to about 5 seconds, sleeping 10 ms and idling the main looper until a
-        // playing state is recorded.
-        for (int i = 0; i < 500 && !states.contains("playing"); i++) {
+        pollMainLooperUntil(() -> states.contains("playing"));
+        assertTrue(states.contains("playing"));
+    }
+
+    /**
+     * Polls for up to about 5 seconds, sleeping 10 ms and idling the main looper between checks,
+     * until the condition holds. Callers assert on the outcome themselves.
+     */
+    private void pollMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(states.contains("playing"));
     }
 
     private AudioManager.OnAudioFocusChangeListener focusListener() {
@@ -242,10 +249,7 @@
         load("o0006001", new AvStatsReporter(events::add, new PlaybackMedia.OnDemand("o0006001")));
         // Waits until either End or Pause shows up, so the assertion below can tell which one came
         // last rather than just timing out.
-        for (int i = 0; i < 500 && events.stream().noneMatch(e -> e instanceof PlayerEvent.End || e instanceof PlayerEvent.Pause); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollMainLooperUntil(() -> events.stream().anyMatch(e -> e instanceof PlayerEvent.End || e instanceof PlayerEvent.Pause));
 
         assertTrue(events.toString(), events.get(events.size() - 1) instanceof PlayerEvent.End);
     }
